When there are no deals, the list renders wrongly. A user who has categories gets an empty deal cell instead of the ending footer. A user without categories sees the onboarding header, but tapping it does nothing. An empty result should show a working header and a proper footer.

With an empty deal list, getItemCount gives deals.size() plus getExtraCellCounts. That is 1 when the profile has categories (footer only) and 2 when it has none (header and footer). getItemViewType handles position 0 before anything else. There it returns either 0 or 1, depending only on getHeaderCount, and never checks whether position 0 is also the last row. So with categories and no deals, the single row is typed as an item. onCreateViewHolder then inflates item_serp_opportunities, and onBindViewHolder skips it because deals is empty. The user sees an unfilled deal cell and no footer. Without categories, position 0 is correctly the header and position 1 the footer. But onBindViewHolder wraps everything in deals.size() > 0, so the header never gets the listener that starts onboarding at the categories step.

I reorder the type logic. Position 0 is the header only when getHeaderCount is positive. Otherwise, like every other position, it is the footer if it is the last row and an item if not. This also returns TYPE_HEADER by name instead of the bare literals. With deals present nothing changes: the count is at least 2 without a header, so position 0 is never last. For the bind guard, I could move the size check down into the deal branch, but that would reindent the whole deal branch. Once the type fix is in place, a DealViewHolder only exists when there are deals. So it is enough to let header holders through as well: deals.size() > 0 || holder instanceof HeaderViewHolder.

Examples. Zero deals with categories: count 1. Today getItemViewType(0) is 1 (item); afterwards it is TYPE_FOOTER. Zero deals without categories: count 2, types header and footer as before, but now the header gets its click listener. An empty footer is still not bound, as before, so the slide-in block still runs only where it ran already, plus the header. The fragment's getExtraCellCounts arithmetic is unaffected.

Two comments become false and need rewording: the class comment saying the footer is skipped at position 0, and the note on the view type constants about the literals. A test should check item count and view types for empty lists with and without categories, and that binding the header with no deals sets a click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of deals framed by an optional header row and a footer row. The
  * header appears at position 0 only while the user profile has no categories, and tapping it opens
- * onboarding at the categories step. Deals follow, and a footer takes the last position unless
- * that is position 0. The constructor copies the initial deals and addItems appends further ones.
+ * onboarding at the categories step. Deals follow, and a footer always takes the last position,
+ * even when there are no deals. The constructor copies the initial deals and addItems appends
+ * further ones.
  * onBindViewHolder fills each deal row with localized title, image, price, merchant and tag, and
  * wires a click that tracks the tap and navigates to the deal. The RecyclerView stored in
  * onAttachedToRecyclerView is needed by view creation and by the slide-in animation of the first
@@ -60,8 +61,7 @@
 public class DealsForYouSerpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes used by getItemViewType; for position 0 it returns the literals 0 and 1,
-     * which equal TYPE_HEADER and TYPE_ITEM.
+     * View type codes returned by getItemViewType.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -160,8 +160,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With no deals nothing is bound at all, so even the header gets no click listener.
-        if (deals.size() > 0) {
+        // Deal rows need deals to bind, but the header is bound even when the list is empty, so
+        // tapping it still opens onboarding.
+        if (deals.size() > 0 || holder instanceof HeaderViewHolder) {
             if (holder instanceof DealViewHolder) {
                 // The deal index is shifted by the header: with a header, position 1 maps to
                 // deals[0]; without one, position 0 does.
@@ -362,9 +363,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 deals and a header the count is 7: position 0 is the header, 1 to 5 are items and
-        // 6 is the footer.
-        if (position == 0)
-            return getHeaderCount() > 0 ? 0 : 1; // header if no categories exist, else normal item
+        // 6 is the footer. With no deals and no header the count is 1 and position 0 is the footer.
+        if (position == 0 && getHeaderCount() > 0)
+            return TYPE_HEADER; // header if no categories exist
         if (position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
